The colour wheel can only produce fully bright colours. Every touch and every call to setColor forces brightness to 1, so dark colours such as navy or maroon can never be picked. There is also no way for a screen to pair the wheel with its own brightness control. The wheel should accept a brightness from 0 to 1 and show it by darkening the wheel. Touches and setColor should keep whatever brightness is set, and the marker should stay visible on a dark wheel. Brightness must default to full, so existing screens behave exactly as they do now.

Today the view keeps its colour in a three-element hsv array: hue, saturation and brightness. Brightness is pinned to 1 in three ways. The array starts as {0f, 0f, 1f}. setColor calls Color.colorToHSV and then writes hsv[2] = 1f. onTouchEvent also writes hsv[2] = 1f on every event. So getColor, which returns Color.HSVToColor(hsv), can only return colours with full HSV value. On the wheel itself, the sweep gives full-saturation hues around the rim and the white radial gradient washes them toward white at the centre, so nothing darker than a pure hue is ever shown.

That is the gap. A colour picker for text or background colour in a keyboard reasonably needs dark colours, and the wheel's two dimensions are already spent on hue and saturation. The natural third control is a brightness value the owning screen can set, typically from a slider next to the wheel.

I want hsv to remain the single piece of colour state, so I won't add a separate brightness field. hsv[2] already means brightness, and getColor already reads it. What has to change is that nothing overwrites it except a new setter. setColor therefore saves hsv[2] before colorToHSV clobbers it and writes it back afterwards. onTouchEvent simply stops touching hsv[2]. A new setBrightness clamps its argument into 0 to 1, stores it in hsv[2] and invalidates, and getBrightness returns hsv[2].

I considered letting setColor adopt the incoming colour's own brightness. That would look more natural to a new caller, but it would change what existing callers get. Today, setColor with a dark colour followed by getColor yields the full-brightness version of that hue. Callers that set a stored colour and then read it back would start getting a different value. Keeping setColor's rule ("hue and saturation come from the argument, brightness stays") preserves that result as long as nobody calls setBrightness, and brightness starts at 1. So every current screen sees identical behaviour.

For drawing, I considered rebuilding the shader in onSizeChanged with a third, black layer. That ties the brightness to size changes, and the shader would have to be recreated whenever brightness moves. A cheaper and exact approach is to draw the wheel as now and then draw the same circle in opaque black with alpha equal to 1 minus brightness. Black at alpha a over a colour c gives c times (1 − a) per channel. In HSV, the value component scales every RGB channel of the full-value colour by exactly v, so the overlay reproduces the true colour at each point. The overlay paint gets its colour set to black once in the constructor, and only its alpha changes per draw. Because setColor on a Paint resets alpha, I set the colour once and call setAlpha afterwards, never the other way round.

The alpha is Math.round((1f − hsv[2]) * 255f). At brightness 1 that is 0, and I skip the draw entirely, so the default path paints exactly what it paints now. At brightness 0 it is 255 and the wheel is solid black, which matches getColor returning black for any hue and saturation.

The marker ring is currently black. On a wheel darkened past the middle it would disappear. So onDraw chooses the marker colour each frame: white when hsv[2] is below 0.5, black otherwise. At the default brightness of 1 the comparison yields black, as today. The threshold is strict, so exactly 0.5 still gets the black ring.

Edge cases for the setter: values above 1 or below 0 clamp, so 1.5 becomes 1 and −0.2 becomes 0. NaN would slip through Math.max and Math.min and poison hsv[2], turning every later getColor into garbage. So a NaN argument is ignored and the current brightness is kept. I also keep the setter silent toward the listener, the same as setColor. Both are programmatic changes, and a screen driving brightness from a slider already knows the new value and can call getColor itself. Notifying would also risk feedback loops if a listener writes back into a slider that calls setBrightness.

Touches now pick hue and saturation at the current brightness. The listener still fires on every event, and performClick and the always-true return are unchanged. A screen with brightness set to 0.5 will get dark colours reported as the finger moves, which is the point of the feature.

Two worked examples. Take a touch at the rightmost point of the wheel in a 200 by 300 view, where radius() is 94, 94 px right of centre, and assume a screen has called setBrightness(0.5f). At present the touch sets hue 0 and saturation 1, forces brightness back to 1, and reports 0xFFFF0000, pure red. With the new lines the hue and saturation are the same, brightness stays 0.5, and getColor reports a dark red whose red channel is about half of 255. The wheel carries a black overlay at alpha 128, and the marker is drawn in black because 0.5 is not below 0.5.

The second example is setColor(0xFF000080), a navy, with brightness left at its default. Today hue becomes 240, saturation 1, brightness is forced to 1, and getColor returns 0xFF0000FF. With the new lines the saved brightness is 1 and is restored, so the result is again 0xFF0000FF. This is the compatibility case: without setBrightness, nothing a caller observes moves.

Comments need updating wherever they promise full brightness: the file header, the hsv Javadoc, the setColor Javadoc and the touch path. A test should pin down several things. getBrightness is 1 on a fresh view. setColor followed by getColor is unchanged at default brightness. setBrightness survives both setColor and a simulated touch. Clamping works at 1.5 and −0.2, and NaN leaves the value as it was. A touch at full radius with brightness 0 reports opaque black. The two binding classes that hold the view only reference the type, so they need no change.

@@ -3,7 +3,8 @@
  * shader for each new size, onDraw paints the wheel and a ring marker at the current hue and
  * saturation, and onTouchEvent maps the touch point back to hue and saturation, redraws and
  * notifies the listener. The hsv array is the view's only colour state: setColor and touches write
- * it, getColor and onDraw read it, and its brightness is kept at 1.
+ * its hue and saturation, setBrightness writes its brightness, and getColor and onDraw read it.
+ * Brightness starts at 1; below that onDraw darkens the wheel with a black overlay.
  */
 package com.project.fontkeyboard.color;
 
@@ -32,9 +33,12 @@
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Opaque black whose alpha onDraw sets from the brightness to darken the wheel. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue in degrees from 0 to 360, then saturation from 0 to 1, then brightness; it starts as
-     * white, with zero saturation and full brightness.
+     * Hue in degrees from 0 to 360, then saturation from 0 to 1, then brightness from 0 to 1; it
+     * starts as white, with zero saturation and full brightness. Only setBrightness changes the
+     * brightness.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private OnColorChangeListener listener;
@@ -48,6 +52,7 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4f);
         markerPaint.setColor(Color.BLACK);
+        shadePaint.setColor(Color.BLACK);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -58,11 +63,31 @@
         return Color.HSVToColor(hsv);
     }
 
-    /** Shows the colour's hue and saturation on the wheel; the brightness is kept at full. */
+    /**
+     * Shows the colour's hue and saturation on the wheel; the colour's own brightness is ignored
+     * and the wheel's current brightness, full unless setBrightness lowered it, is kept.
+     */
     public void setColor(int color) {
+        float brightness = hsv[2];
         Color.colorToHSV(color, hsv);
-        hsv[2] = 1f;
+        hsv[2] = brightness;
         invalidate();
+    }
+
+    /**
+     * Sets the brightness of the colours the wheel shows and reports, from 0 for black to 1 for
+     * full; values outside that range are clamped and NaN is ignored. Hue and saturation stay as
+     * they are, and like setColor it does not notify the listener.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) return;
+        hsv[2] = Math.max(0f, Math.min(1f, brightness));
+        invalidate();
+    }
+
+    /** The brightness from 0 to 1; it is 1 until setBrightness changes it. */
+    public float getBrightness() {
+        return hsv[2];
     }
 
     /**
@@ -94,6 +119,16 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         canvas.drawCircle(cx, cy, r, wheelPaint);
+        // Black over the wheel at an alpha of 1 minus brightness scales every channel by the
+        // brightness, which is exactly how HSV value darkens a colour; at full brightness the
+        // alpha is 0 and nothing is drawn.
+        int shade = Math.round((1f - hsv[2]) * 255f);
+        if (shade > 0) {
+            shadePaint.setAlpha(shade);
+            canvas.drawCircle(cx, cy, r, shadePaint);
+        }
+        // A black ring vanishes on a dark wheel, so below half brightness it turns white.
+        markerPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         // Negated because hue grows counterclockwise while canvas y grows downward; hue 90 at full
         // saturation puts the marker straight above the centre, at cy minus r.
         double angle = Math.toRadians(-hsv[0]);
@@ -111,7 +146,7 @@
         // Distance over radius, capped at 1 so a touch outside the wheel picks the edge colour at
         // that angle; 47 px from the centre with a radius of 94 gives 0.5.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
-        hsv[2] = 1f;
+        // hsv[2] is left alone: a touch picks hue and saturation at the brightness already set.
         invalidate();
         // Reported on every event, moves included, so the listener follows the finger and not just
         // the release.
